The shared school test base can drive a list's "load more" pull, but nothing helps with the opposite gesture: pulling a list down to reload it after the server's data has changed. A test that wants to show that a refreshed screen picks up a new record has to repeat the observer and refresh-layout code by hand. It also has to time the server change itself, so it can race the screen's first load. Tests should have one helper that waits for the first page, makes a server change, pulls the list down, and reports how many rows the list then shows.

The base class already covers the loading side of paged lists. `loadMore` finds the `RecyclerView` by id and waits until its adapter holds exactly 10 rows. It then registers an `AdapterDataObserver` that sets an `AtomicBoolean` on `onChanged` or `onItemRangeInserted`, calls `autoLoadMore()` on the `SmartRefreshLayout` with id `R.id.refreshLayout`, and waits until the count exceeds 10. The caller gets back whether the list was notified. That answers "does page two arrive and is the adapter told?". It has no counterpart for pull-to-refresh, which is the other thing every one of these list screens offers.

A refresh test is harder to write correctly than it looks. The natural shape is: open the screen, add a record on the server with `ok(...)`, pull down, and check the new record is there. If the record is added before the screen's first request has answered, the first page may already contain it. The test then passes without the refresh doing anything. The server change has to happen after the first page is on screen, and the notification watch has to start after that too. Otherwise the first load's own `notifyDataSetChanged` counts as the refresh. Getting that ordering right in every test is exactly what a shared helper is for.

So I want a helper that takes the screen, the list id, the number of rows the first page should hold, and the change to make on the server. It waits until the adapter holds that many rows, then runs the change. Only after that does it start watching the adapter and call `autoRefresh()` on the same refresh layout. It waits until the list has been told of new data and returns the adapter's row count at that point. A test then reads naturally: with three tasks on screen, adding one and pulling down should give four.

I take the first-page count as a parameter instead of waiting for "more than zero rows". Some lists legitimately start empty, and a test for "the first record appears after a refresh" needs to start from zero. Waiting on an exact count is also what `loadMore` does with its fixed 10. A screen that loads more or fewer rows than expected fails with the "page 1" message, which points straight at the problem.

I pass the server change as a `Runnable` rather than expecting the caller to do it before calling. That is the only way the helper can guarantee the ordering. The caller's lambda can use `ok`, `addStudent` or anything else from the base class. With a lambda the test still reads top to bottom.

The observer that sets a flag on `onChanged` and `onItemRangeInserted` is the same one refresh needs. Adapters in this app most likely replace their data with a full `notifyDataSetChanged` on refresh, which arrives as `onChanged`. Some may insert a range instead. So I move the observer into one private helper that registers it on a list and hands back the flag, and both `loadMore` and the new helper use it. I keep its callbacks exactly as they are. Adding `onItemRangeRemoved` or `onItemRangeChanged` would let `loadMore` report true in more cases than today, which would loosen its check. `loadMore` keeps its signature, its 10-row wait and its return value, so the test that asserts `loadMore(open(kind[0]), R.id.rv_list)` and the teacher task list test that uses it behave as before.

The cast `((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout))` would now appear twice, so I pull it into a small private lookup as well. Both helpers then find the layout the same way. If a screen ever names its layout differently, there is one place to change.

How the helper waits matters. I could wait on the refresh layout's state. But before `autoRefresh()` has started its animation the layout is already idle, so "not refreshing" would be true at once and the wait would end before anything happened. Waiting on the row count alone has the same weakness when a refresh leaves the count unchanged. Waiting on the observer flag is the signal that actually means the adapter received new data after the pull. So the helper waits on that flag with the description "refreshed" and only then reads the count. If the screen never reloads, `await` fails with "refreshed", and that failure is the useful check.

An example with the present lines: a teacher test opens the task list with three tasks on the server, calls `ok("Teacher/setStudentTask", ...)` for a fourth, and wants to see four rows. Nothing in the base class pulls the list down. The test either reimplements the observer and the refresh cast, or it asserts against a list that still shows three rows. With the new helper, the call waits for 3 rows, posts the fourth task, pulls down, waits until the adapter is told, and returns 4. If the first page had been 10 rows, the same call with 10 would return 10, not 11, after one more task. Unlike `loadMore`, it keeps the page at its server-side size, which for lists of 10 or more would probably stay 10.

The returned number is the count, not a boolean. Unlike `loadMore`, the notification is already enforced by the wait, so a boolean would always be true. The count is what a test actually wants to compare. Tests that care about content can follow up with the existing `row` and `text` helpers on position 0, since `firstId` already treats the first record of a list as the newest.

For edge cases: a list that starts empty works with 0 as the first-page count. A change that deletes a record gives a smaller count, as long as the adapter reloads with `notifyDataSetChanged`. A removal reported only through `onItemRangeRemoved` would not set the flag, and the helper would fail with "refreshed". I accept that limitation rather than widen the shared observer and weaken `loadMore`. A screen whose refresh shows the progress dialog is not affected either, because the helper does not look at it. Callers can still use `loaded` afterwards if they need to.

A test of the helper itself should pin two things down. A refresh after a server-side insert returns one more than the first page. And the first load's own notification is never taken for the refresh, which the ordering of wait, change, watch and pull ensures. `loadMore` callers should see no difference at all.

No imports change. `AtomicBoolean`, `SmartRefreshLayout`, `RecyclerView` and `Activity` are all already imported, and `await` is already used the same way in this file.

@@ -110,6 +110,28 @@
     protected static boolean loadMore(Activity screen, int listId) {
         RecyclerView rows = screen.findViewById(listId);
         await("page 1", () -> rows.getAdapter().getItemCount() == 10);
+        AtomicBoolean told = watch(rows);
+        refreshLayout(screen).autoLoadMore();
+        await("page 2", () -> rows.getAdapter().getItemCount() > 10);
+        return told.get();
+    }
+
+    /**
+     * Waits for a list's first page of {@code before} rows, makes a change on the server, then pulls the
+     * list down; gives the number of rows once the list was told of its new rows.
+     */
+    protected static int refresh(Activity screen, int listId, int before, Runnable change) {
+        RecyclerView rows = screen.findViewById(listId);
+        await("page 1", () -> rows.getAdapter().getItemCount() == before);
+        change.run();
+        AtomicBoolean told = watch(rows);
+        refreshLayout(screen).autoRefresh();
+        await("refreshed", () -> told.get());
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Watches a list from now on; the flag turns true when the list is told of changed or new rows. */
+    private static AtomicBoolean watch(RecyclerView rows) {
         AtomicBoolean told = new AtomicBoolean();
         rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -122,8 +144,11 @@
                 told.set(true);
             }
         });
-        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
-        await("page 2", () -> rows.getAdapter().getItemCount() > 10);
-        return told.get();
+        return told;
+    }
+
+    /** The pull-down and pull-up layout around the screen's list. */
+    private static SmartRefreshLayout refreshLayout(Activity screen) {
+        return (SmartRefreshLayout) screen.findViewById(R.id.refreshLayout);
     }
 }
